GameCell draws a cell's look in three places (on creation, in answered and in reset), and they disagree. A cell that is already completed when the board loads never gets the 18 text size that idle cells get, so it looks different from a cell completed during play. Reset leaves a black cell with whatever background it had, even one marked completed. Also, the view can only be tied to a cell in its constructor. The one-argument constructor leaves it unusable, and no view can be reused for another cell. Each state should look the same however it was reached, and a view should be attachable to a cell after it is built.

Today the constructor that takes a Cell stores it and calls initView, which picks one of three branches. A completed cell gets its solution as text, the completed background and the gameBlack colour. A black cell gets empty text and the black background. Any other cell gets text size 18, its stored progress, the idle background and the gameGray colour. answered sets completed and repeats the completed background and colour by hand. reset clears progress and completion, sets gameGray, and sets the idle background only when the cell is not black. So the same three looks are written out in three methods, and each copy is slightly different.

The clearest gap is the text size. setTextSize(18) sits only in the idle branch of initView. Take a cell the player answers during play. It starts idle at size 18, answered changes background and colour, and it stays at 18. Now take a cell that was already completed when the level was saved. On reload it goes through the completed branch and keeps the view's default size. The same state ends up drawn at two different sizes depending only on when it was reached.

The second gap is black cells in reset. answered does not check blackness, so a black cell passed to it gets completed set and the completed background. reset then skips the background because the cell is black, and sets a gray text colour it will never show. The result is a black cell painted with the completed background on a board that has just been cleared. The header comment of reset even claims the black cell keeps its black background, which only holds if nothing painted over it.

I want one private method that draws background, text colour and text size from the entity's state alone and leaves the text untouched. It keeps initView's order: completed first, then black, then idle. initView, answered and reset all end by calling it. It applies size 18 in every case, so completed and idle cells match and a cell's size no longer depends on its history. I leave the text out of it on purpose. answered has never changed the text, and callers set the solution themselves before calling it. If answered now wrote cell.getContent(), a caller that marks a cell without setting the solution first would see a letter appear. I keep that behaviour as it is.

Under the new lines, answered on a black cell still marks it completed and still gets the completed background, because completion is checked first. That is the same result as today, and I do not change it here. reset on that cell clears completion, and the shared drawing method falls to the black branch and sets the black background. The comment on reset has to say this instead of its current claim. I also drop the gray colour for black cells in reset. Their text is always empty, so nothing visible changes.

For attaching a cell later, I add a public bind(Cell) that stores the cell and runs initView. The two-argument constructor calls it, so Gameboard's new GameCell(context, cell) behaves as before. The one-argument constructor becomes usable by calling bind afterwards, and its Javadoc should say so instead of only warning. initView no longer needs a Context parameter, since getContext() is what answered and reset already use.

Rebinding raises one case that a fresh view never hit. The String setText ignores black cells, so binding a black cell to a view that shows "b" from an earlier cell would leave the "b" on screen. initView therefore clears the text first through super.setText(""). That goes to TextView and does not touch the entity's progress, which is what I want: a black cell should not get progress written just because its view was cleared. The later branch-specific setText calls still go through the overload, so a completed cell's solution is still copied into progress as the existing comment says.

A first run on a fresh view is unchanged apart from the size. The text starts empty, so clearing it again is harmless. The three branches set the same text as before. The backgrounds and colours are the same values as before; they are just set from one place. isAnswerCorrect and the String setText are not touched. The uses in GameFragment and the tests should still compile and read the same fields. cell stays public and all public signatures are kept.

Two concrete cases. A cell with completed true and content "ب" at load: today it shows "ب" on the completed background in gameBlack at the default size. After the change it shows the same text, background and colour at size 18. A black cell that went through answered and then reset: today it ends with the completed background and a gray text colour. After the change it ends with the black background, and its colour is left as it was.

Tests should pin down that a cell completed at load and a cell completed through answered report the same text size. They should check that reset on a black cell that was answered leaves it with the black background. They should also check that bind with a black cell on a view showing a letter leaves the view empty and the black cell's progress unchanged. A final check is that a view built with the one-argument constructor works normally once bind has been called.

@@ -1,8 +1,9 @@
 /*
- * Shows one crossword cell bound to a Cell entity and draws it as completed, black or idle. Every
- * text shown through its String setText is also stored as the cell's progress, so the entity keeps
- * the player's input. isAnswerCorrect compares what is shown with the solution, answered marks the
- * cell completed, and reset clears it.
+ * Shows one crossword cell bound to a Cell entity and draws it as completed, black or idle. The
+ * cell can be given at construction or later through bind, which also lets one view be reused for
+ * another cell. Every text shown through its String setText is also stored as the cell's progress,
+ * so the entity keeps the player's input. isAnswerCorrect compares what is shown with the solution,
+ * answered marks the cell completed, and reset clears it; all three states are drawn in one place.
  */
 package com.norbevel.jadvalplus.view;
 
@@ -19,8 +20,7 @@
     public Cell cell;
 
     /**
-     * Leaves cell unset; setText and the other methods read cell, so this constructor alone is not
-     * enough for them.
+     * Leaves cell unset; call bind before setText or any other method that reads cell.
      */
     public GameCell(Context context) {
         super(context);
@@ -28,31 +28,53 @@
 
     public GameCell(Context context, Cell cell) {
         super(context);
-        this.cell = cell;
-
-        initView(context);
+        bind(cell);
     }
 
-    private void initView(Context context) {
+    /**
+     * Attaches this view to the given cell and draws it from the cell's stored state. Works after
+     * either constructor, and again on a view that already shows another cell.
+     */
+    public void bind(Cell cell) {
+        this.cell = cell;
+        initView();
+    }
+
+    private void initView() {
         setGravity(Gravity.CENTER);
         setTypeface(Typeface.DEFAULT_BOLD);
+        // The String setText ignores black cells, so a letter left from a previously bound cell is
+        // cleared through TextView directly, without touching the cell's progress.
+        super.setText("");
 
         // Completion is checked before blackness, so a completed cell always shows its solution.
         if (cell.isCompleted()) {
             // Goes through the override below, so the solution is also copied into the cell's
             // progress.
             setText(cell.getContent());
-            setBackgroundResource(R.drawable.cell_completed_bg);
-            setTextColor(context.getResources().getColor(R.color.gameBlack));
         } else if (cell.isBlack()) {
             setText("");
+        } else {
+            setText(cell.getProgress());
+        }
+        applyState();
+    }
+
+    /**
+     * Draws background, text colour and text size from the cell's state alone, in the same order
+     * as initView: completed first, then black, then idle. The shown text is left as it is.
+     */
+    private void applyState() {
+        if (cell.isCompleted()) {
+            setBackgroundResource(R.drawable.cell_completed_bg);
+            setTextColor(getContext().getResources().getColor(R.color.gameBlack));
+        } else if (cell.isBlack()) {
             setBackgroundResource(R.drawable.cell_black_bg);
         } else {
-            setTextSize(18);
-            setText(cell.getProgress());
             setBackgroundResource(R.drawable.cell_idle_bg);
-            setTextColor(context.getResources().getColor(R.color.gameGray));
+            setTextColor(getContext().getResources().getColor(R.color.gameGray));
         }
+        setTextSize(18);
     }
 
     /**
@@ -73,22 +95,18 @@
 
     public void answered() {
         cell.setCompleted(true);
-        setTextColor(getContext().getResources().getColor(R.color.gameBlack));
-        setBackgroundResource(R.drawable.cell_completed_bg);
+        applyState();
     }
 
     /**
-     * Clears progress and completion; a black cell keeps its black background because neither
-     * setText nor the background change touches it.
+     * Clears progress and completion and redraws the cell from that state, so a black cell gets
+     * its black background back even if it had been marked completed.
      */
     public void reset() {
         cell.setProgress("");
         cell.setCompleted(false);
         setText("");
-        setTextColor(getContext().getResources().getColor(R.color.gameGray));
-        if(!cell.isBlack()){
-            setBackgroundResource(R.drawable.cell_idle_bg);
-        }
+        applyState();
     }
 
 }
